The capital tests say a region is conquered once an alliance's march has held its capital for the occupation time, but nothing checks that it takes that long. A conquest that comes far too early passes both tests, and one of them never sees the march standing in the capital at all. The battle check is loose too: any mail counts as a sign of the battle, and the attacker's report is never read. The tests should fail when a capital falls well before its time, and when either side's battle report is absent, premature or wrong.

The rule these tests exist for has two halves: a march that stands in the capital for the occupation time wins the region, and a march that has stood there for less does not. Only the first half is really tested. In the longer test, the world's clock moves by the full value of getOccupationDuration() in one step, and then the test waits until world.conquerors names the alliance. Whatever happens inside that step goes unobserved.

The longer test does ask for the capital's detail just after the march arrives, and there it expects getCaptor() to be 0. That rules out a conquest at the very moment of arrival, but not one that comes after a tenth of the time. The defense test is weaker still. It sets ahead to the march's duration plus 1 plus the occupation time in a single assignment, so the arrival is never observed and a conquest on arrival would pass.

Take a march with a duration of 40 and an occupation time of 600. The defense test today puts ahead at 641 straight away and then looks for the captor. A server that conquers at 41, at 100 or at 641 gives the same green result. With the clock stopped at 41 for the arrival, at 341 for the middle and at 641 for the end, a conquest at 41 or at 100 is already there when the middle is inspected, and the test fails.

I choose the halfway point rather than a moment just before the end. The clock is an offset, and the waits between the steps probably let real time pass as well, so a check one unit short of the limit could slip over it and fail for no good reason. Half the time leaves a wide margin on both sides. The price is that a conquest at, say, three quarters of the time still goes unnoticed; I accept that in exchange for a stable test.

The second step has to be the remainder, not another half. The duration is a whole number here, and 601 / 2 is 300, so two halves would stop at 600, one unit short. Moving by occupation / 2 and then by occupation - occupation / 2 gives 300 and 301, and the sum is the full time for any value. The total the clock travels is therefore the same as today in both tests.

At the halfway point I want the state of the capital as the server gives it, through the same world/getDetail request that the longer test already makes. The alliance must still be the occupier, the captor must be 0, the status must be DISPUTE, and conquestVersion must be what it was when the holding began. The version matters because it catches a conquest recorded for the world even if the tile's detail lags behind. One thing still has to be checked: that answering this request brings the world up to the current time. It probably does, but if conquests are only worked out elsewhere, the halfway check would be weaker than it looks.

Both tests need the same two phases, arriving and then holding, so I put each phase in one private method of the class. The alternative is to write the halfway assertions into the longer test alone, but then the defense test keeps its blind leap, and that is the one with the larger hole. Sharing the arrival also means that both tests require the march to be stationary on the server's side and on the client's before any holding time is counted.

The defense test still has to wait for the client's own tile to name the captor, because it goes on to tap that tile. That wait stays as it is, after the holding phase has confirmed the conquest on the server. Its failure message changes, though: by then the conquest is known to have happened, so what has gone wrong is that the client has not learned of it. Keeping the two messages apart tells whoever reads a failure which side to look at.

The battle part has a similar flaw. The wait labelled "no battle" ends as soon as both players have any mail at all. Suppose the conquest sent the holder a notice with no battle in it, and the attacker had some mail of its own: the wait would succeed, getBattle() would probably give null, and the next line would die on report.attackerWon with a null pointer instead of saying that no battle took place. Waiting until the first mail of each player carries a battle makes the condition mean what its message says, and such a notice on its own would end in "no battle".

I keep reading the first mail rather than searching the whole list. That is where the test finds the report today, and a search would quietly accept a change in where the report arrives. The method that reads it answers null for an empty mailbox as well as for a mail without a battle, so one condition serves both the wait and the check made before it.

That earlier check is the counterpart of the halfway one. Right after the other alliance's march sets out, neither player may have a battle report yet, and the holders' march must still be standing in the capital. Without this, a battle fought the moment the march was sent would pass. I look at that particular march by its id instead of counting the player's marches, since an attack on its way might conceivably appear among them too.

Finally, the attacker's mail is awaited today but never opened. Both sides ought to read about the same fight, so the attacker's report should also say that the attacker won and name the holder as the defender. The existing assertions on the holder's report stay, including the one on the defender's first troop group having rank 0. No check is given up anywhere; every new one only narrows what the two tests accept.

@@ -1,6 +1,7 @@
 package com.belrivio.badger.march;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belrivio.badger.GameContext;
@@ -70,10 +71,7 @@
         assertEquals(MarchType.NON_BATTLE, march.getPurpose());
 
         // the march's way passes: it stands in the capital, on both sides, and its alliance occupies it
-        world.ahead = march.getDuration() + 1;
-        long id = march.getId();
-        assertTrue("the march did not reach the capital", GatherPlay.waitFor(device,
-                () -> player.state.getMarches().getMarch(id).isStationary() && client.getMarches().getMarch(id).isStationary()));
+        standInTheCapital(device, player, march);
         CapitalState held = ((Tile) server.request(player, "world/getDetail", region.getX(), region.getY())).getCapitalState();
         assertEquals(alliance, held.getOccupiedAmount());
         assertEquals(0, held.getCaptor());
@@ -87,9 +85,8 @@
                 && WorldPlay.text(device, "occupyingAllianceName").startsWith("[STC]")));
         device.back();
 
-        // the capital's occupation time passes: the alliance conquers the region, the capital is protected
-        world.ahead += TileRecord.findById(march.getDestinationType()).getCapital().getOccupationDuration();
-        assertTrue("the capital was not conquered", GatherPlay.waitFor(device, () -> world.conquerors[region.getId()] == alliance));
+        // the capital's occupation time passes, and not before the alliance conquers the region: the capital is protected
+        holdForTheOccupationTime(device, player, region, march);
         assertEquals(version + 1, world.conquestVersion);
         held = ((Tile) server.request(player, "world/getDetail", region.getX(), region.getY())).getCapitalState();
         assertEquals(alliance, held.getCaptor());
@@ -102,9 +99,17 @@
         // the other alliance's ten footmen attack the holders' five: beaten, they go home
         server.request(rival, "march/begin", new MarchData(capital, march.getDestinationType(), player.id,
                 new int[] {1, 2}, new int[] {5, 5}, new ArrayList<>()));
+        // while they are on their way no one has fought, and the holders still stand in the capital
+        assertNull("a battle before the march arrived", battleOf(player));
+        assertNull("a battle before the march arrived", battleOf(rival));
+        assertTrue(player.state.getMarches().getMarch(march.getId()).isStationary());
         world.ahead += 2 * GatherPlay.march(rival.state).getDuration();
-        assertTrue("no battle", GatherPlay.waitFor(device, () -> !player.mails.isEmpty() && !rival.mails.isEmpty()));
-        BattleRecord report = player.mails.get(0).getBattle();
+        assertTrue("no battle", GatherPlay.waitFor(device, () -> battleOf(player) != null && battleOf(rival) != null));
+        // the attacker's report tells of the same battle as the holder's
+        BattleRecord rivalReport = battleOf(rival);
+        assertTrue(rivalReport.attackerWon);
+        assertEquals(player.id, rivalReport.getDefenderId());
+        BattleRecord report = battleOf(player);
         assertTrue(report.attackerWon);
         assertEquals(player.id, report.getDefenderId());
         assertEquals(0, report.defender.groupTroops.get(0).rank);
@@ -128,10 +133,10 @@
         assertTrue(device.waitUntil(() -> GatherPlay.march(player.state) != null));
         March march = GatherPlay.march(player.state);
 
-        // the march stands there for the capital's occupation time: the alliance conquers it
-        WorldHandlers.world(player.shard).ahead = march.getDuration() + 1
-                + TileRecord.findById(march.getDestinationType()).getCapital().getOccupationDuration();
-        assertTrue("the capital was not conquered", GatherPlay.waitFor(device, () -> GameContext.getWorld()
+        // the march stands there for the capital's occupation time: the alliance conquers it, and the client learns of it
+        standInTheCapital(device, player, march);
+        holdForTheOccupationTime(device, player, region, march);
+        assertTrue("the client did not learn of the conquest", GatherPlay.waitFor(device, () -> GameContext.getWorld()
                 .getTile(region.getX(), region.getY()).getCapitalState().getCaptor() == founder.alliance.getId()));
         WorldPlay.tapTile(device, region.getX(), region.getY());
         WorldPlay.tap(device, "actionButtonDEFENSE_STATUS");
@@ -139,6 +144,43 @@
         assertTrue(device.waitUntil(() -> host.console.Screen.find(device.stage(), "[STC]" + player.state.getGame().getPlayerName()) != null));
         WorldPlay.tap(device, "checkButton");
         assertTrue(device.waitUntil(() -> "5".equals(WorldPlay.text(device, "troopCountAmount"))));
+    }
+
+    /** The march's way passes: it stands in the capital, on the server's side and on the client's. */
+    private static void standInTheCapital(Device device, GameServerStandIn.Player player, March march) throws Exception {
+        PlayerState client = GameContext.getSession().getPlayer();
+        WorldHandlers.world(player.shard).ahead = march.getDuration() + 1;
+        long id = march.getId();
+        assertTrue("the march did not reach the capital", GatherPlay.waitFor(device,
+                () -> player.state.getMarches().getMarch(id).isStationary() && client.getMarches().getMarch(id).isStationary()));
+    }
+
+    /**
+     * The capital's occupation time passes for the march standing there: after half of it the alliance
+     * only occupies the capital, after all of it the alliance has conquered the region.
+     */
+    private void holdForTheOccupationTime(Device device, GameServerStandIn.Player player, MapSector region, March march)
+            throws Exception {
+        WorldHandlers.World world = WorldHandlers.world(player.shard);
+        int alliance = founder.alliance.getId();
+        int version = world.conquestVersion;
+        long occupation = TileRecord.findById(march.getDestinationType()).getCapital().getOccupationDuration();
+
+        world.ahead += occupation / 2;
+        CapitalState held = ((Tile) server.request(player, "world/getDetail", region.getX(), region.getY())).getCapitalState();
+        assertEquals(alliance, held.getOccupiedAmount());
+        assertEquals("the capital was conquered too early", 0, held.getCaptor());
+        assertEquals(TerritoryStatus.DISPUTE, held.getStatus(world.now()));
+        assertEquals(version, world.conquestVersion);
+
+        // the rest of the time, not a second half: an odd duration would fall short
+        world.ahead += occupation - occupation / 2;
+        assertTrue("the capital was not conquered", GatherPlay.waitFor(device, () -> world.conquerors[region.getId()] == alliance));
+    }
+
+    /** The battle the player's first mail reports, or null while there is none. */
+    private static BattleRecord battleOf(GameServerStandIn.Player player) {
+        return player.mails.isEmpty() ? null : player.mails.get(0).getBattle();
     }
 
     /** From the city: the world map dragged to the region's capital, and a march sent there. */
